The feedback screen gives no trace of how it moves between its submit and history pages. A checked id it does not recognise is quietly sent to the history page. The same goes for an out-of-range page position. A title button that is not bound is silently left unstyled. When the tabs look wrong, nothing in the log shows why. The tab switching should leave a readable trail, with warnings on the fallback paths, and its behaviour should not change.

Two listeners and two styling helpers drive the tab behaviour. The checked-change listener on mGroupTitleRoot sends R.id.rb_feedback_title_submit to page 0. Every other checkedId goes to page 1, including -1, which a radio group reports when its check is cleared. onPageSelected treats position 0 as the submit page and every other position as history. It hides the keyboard and then styles the history tab. setUnselectedStyle and setSelectedStyle simply return when they get a null view. Each of these fallbacks is deliberate, but none of them says anything. A mismatch between the checked button, the pager position and the highlighted title therefore leaves nothing to go on.

I want a small trail through the platform's own android.util.Log under a fixed TAG constant. The routine steps get debug lines: the selected position, and which title mapped to which page. The paths where the code falls back get warnings. I could move this into showSubmitTab and showHistoryTab instead. That would lose the information that matters, though: the raw checkedId and position that caused the styling. It would also hide whether the style came from the listener or from the initial call. Logging at the points where the decisions are made keeps the cause next to the effect.

Every branch has to behave exactly as it does now. For an unknown checkedId the listener still calls mViewPager.setCurrentItem(1), now with a warning first. For a position that is neither 0 nor 1, onPageSelected still hides the keyboard and styles the history tab, again after a warning. The null guards still return without touching the view and now say which helper skipped. The existing comment about skipping an unbound button is extended to mention the warning so it stays accurate. One subtlety should show up in the log. ViewPager does not call onPageSelected when setCurrentItem targets the page already shown. The log will therefore show a title-checked line with no page-selected line after it. That is expected, not a fault, and seeing it in the log makes it easier to understand.

Take two inputs. Suppose the group reports checkedId -1. Today the pager moves to page 1 with no output. With the change it still moves to page 1, after the warning "title checked: unexpected id -1, falling back to page 1". Now suppose the user checks the submit button while on history. Today the submit tab is restyled with no output. With the change the log shows "title checked: submit -> page 0" and then "onPageSelected: position=0", and the styling is the same.

No public name changes, and other classes keep working as before. The settings screen launches this activity with a plain intent, and the generated binding only touches the bound fields. A test should check three things. Checking each button still lands on the expected page. An unknown id still lands on page 1. A null view passed to either style helper still leaves everything else untouched.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -62,6 +63,7 @@
     private int normalTextSize;
     private int selectedTextSize;
     private ExhibitPagerAdapter pagerAdapter;
+    private static final String TAG = "FeedbackActivity";
 
     private void initListeners() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -72,11 +74,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position);
                 // Position 0 is the submit page, and any other position is treated as the history
                 // page.
                 if (position == 0) {
                     showSubmitTab();
                     return;
+                }
+                if (position != 1) {
+                    Log.w(TAG, "onPageSelected: unexpected position " + position
+                        + ", styling as history page");
                 }
                 // The soft keyboard is hidden before the history page is styled, so it does not
                 // stay open over the list.
@@ -95,8 +102,14 @@
             // The submit button maps to page 0 and any other checked id maps to page 1. When the
             // page actually changes, onPageSelected applies the tab styles.
             if (checkedId == R.id.rb_feedback_title_submit) {
+                Log.d(TAG, "title checked: submit -> page 0");
                 mViewPager.setCurrentItem(0);
                 return;
+            }
+            if (checkedId == R.id.rb_feedback_title_history) {
+                Log.d(TAG, "title checked: history -> page 1");
+            } else {
+                Log.w(TAG, "title checked: unexpected id " + checkedId + ", falling back to page 1");
             }
             mViewPager.setCurrentItem(1);
         });
@@ -113,8 +126,9 @@
     }
 
     private void setUnselectedStyle(TextView view) {
-        // Styling is skipped for a radio button that is not bound.
+        // Styling is skipped for a radio button that is not bound, and a warning is logged.
         if (view == null) {
+            Log.w(TAG, "setUnselectedStyle: title button not bound, skipping");
             return;
         }
 
@@ -124,6 +138,7 @@
 
     private void setSelectedStyle(TextView view) {
         if (view == null) {
+            Log.w(TAG, "setSelectedStyle: title button not bound, skipping");
             return;
         }
 
